A client that lets the user pick what to do with a container has to keep its own mapping from start, stop, restart and suspend to four separate URLs. I want one POST endpoint, containerOperation.do, that takes an operation parameter with one of those four names and answers with the same state text on success. An unknown or missing name should give a short error text and run nothing. The four existing URLs must keep their responses. The trace entry should also name the operation that ran; today a suspend is logged as a stop.

The four state-changing endpoints all have the same shape. Each calls one method on srvc, checks status.isSuccess(), replaces the JSON with a fixed state text when that is true, writes a trace entry and returns the Status. Only three things differ between them: the service call, the text, and the name in the trace entry.

That knowledge exists only as four method bodies. Nothing in them can be selected by a value, so a caller holding the word "suspend" has to translate it into suspendContainer.do on its own side. If I add a chooser endpoint on top of the present bodies, it either calls the handler methods through a switch or repeats the service calls and texts a second time. The second route lets the two answers drift apart.

There is already a small sign of what copying does here. handleSuspendContainer logs "returing from handleStopContainer", the very message handleStopContainer logs. With trace on, a stop and a suspend cannot be told apart by that entry. It is harmless to clients, but it is what I expect from four hand-kept copies, and a fifth would make it worse.

So I want the operation itself to be a value. A private enum, ContainerOperation, holds for each of the four the name a request may use, the state text, and a reference to the service method. One private method, runOperation, does the shared work. The four existing handlers each become a single call to it, and the new endpoint looks the operation up by name and makes the same call.

A switch in the new handler that delegates to handleStartContainer and the others would be smaller. I decide against it because the names would then live in the switch and the texts in the methods, and the copied trace entries would remain. A map from name to service call would solve the lookup, but it needs a second map for the texts. The enum keeps the three related facts on one line per operation, which is also the line to read when someone asks what a stop reports.

The service call is stored as a Function from ContainerService to ContainerService.Status and applied to srvc when the operation runs. The enum constants are static while srvc is an injected instance field, so they cannot capture the service. Passing it in at call time avoids that problem. The calls take no arguments today, so ContainerService::startContainer and its three counterparts fit that type directly.

For the existing URLs I take the successful stop as the first example. Today stopContainer.do calls srvc.stopContainer(), sees isSuccess() return true, sets the JSON to "Exited just now" and returns the Status. Afterwards it runs ContainerOperation.STOP, which calls the same service method, makes the same check, sets the same "Exited just now" and returns the same object. If isSuccess() is false, both leave the Status as the service built it, so the error JSON still reaches the client.

For the new URL, take a POST to containerOperation.do with operation=suspend. At present none of these handlers answers it, and the client has to know suspendContainer.do. Afterwards the lookup returns SUSPEND, the service's suspendContainer runs, and a successful Status carries "Up Paused" and is written as JSON. With operation=pause the lookup finds nothing, the answer is "Invalid operation requested", and no service method is called.

The lookup compares names exactly and in lower case. "Stop" with a capital is therefore rejected, just like "pause". I prefer that to folding case, because the accepted set stays exactly the four words written in the enum. The comparison is made from the stored name towards the request value, so a missing parameter, which arrives as null, simply matches nothing and takes the same path as an unknown word. I store the request name explicitly rather than deriving it from the constant's name, so renaming a constant later does not silently change what clients must send.

The new handler returns void and writes its own answer, because it has two kinds of result: a Status as JSON, or a plain error text. The existing four return the Status and leave it to RespBody with the JSON content type. Util.writeResponseAsJson should probably serialise a Status the same way, but I still want to compare the two responses once, headers included, since a client may switch from one URL to the other.

The service works from the current request held by RequestContext, so the container to act on has to be sent to the new URL in the same way as to the old ones. Two points deserve a check there. One is whether the service already gives a meaning to a parameter called operation. The other is whether it reads the raw request body, because asking for a parameter on a form-encoded POST can consume that body first. Any configuration elsewhere that lists these URLs one by one probably needs the new one as well.

I limit the enum to operations that have a state text. The renewal endpoint that follows has its own URL and is not one of the four names wanted here; folding it in would mean a constant without a text and a special case in runOperation. The class comment does need attention, though. It says the handler reads only the page and isTemplate parameters from the request, which stops being true once operation is read, so I correct that sentence and mention the new endpoint beside it.

The trace entry moves into runOperation and takes its name from the operation, so a suspend is logged as suspend whichever URL it came through. The wording changes for all four, since the entry no longer carries a handler method name. It is written at trace level only, so I accept that; anyone who searches logs for the old phrases has to adapt.

A test should pin the pairing of names, calls and texts with a mocked ContainerService: for each of the four names, exactly the matching service method is called, once, and a successful Status gets "Up just now", "Exited just now", "Up" or "Up Paused". The same table should run against the four existing handlers, so both ways in are held to one answer. A failing Status must never have setJson called on it. Finally, a missing name, "pause" and "Stop" should each yield the error text with no interaction with the service at all, since running the wrong operation on a container is the one mistake that really costs something.

@@ -3,7 +3,8 @@
  * ContainerService injected under the name "cprov". The list and pool endpoints return service
  * data as JSON, wrapped in a map or converted to an array. The start, stop, restart and suspend
  * operation endpoints replace the Status JSON with a short state text when the operation succeeds.
- * Apart from the page and isTemplate parameters, the handler reads nothing from the request. The
+ * containerOperation.do runs whichever of these four its operation parameter names. Apart from the
+ * page, isTemplate and operation parameters, the handler reads nothing from the request. The
  * service works from the current request held by RequestContext.
  */
 package telnerex.web.vmprov.cprov;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +49,42 @@
 	 * Whitelist checked by handleGetVmPage, so a request can only reach the JSP names listed here.
 	 */
 	private String[] allowedPages = new String[] { p10 };
+
+	/**
+	 * The operations that change the state of an existing container. Each one keeps together the
+	 * name accepted by containerOperation.do, the state text sent on success and the service call.
+	 */
+	private enum ContainerOperation {
+		START("start", "Up just now", ContainerService::startContainer),
+		STOP("stop", "Exited just now", ContainerService::stopContainer),
+		RESTART("restart", "Up", ContainerService::restartContainer),
+		// "Up Paused" is the text shown for a successful suspend, which is sent as PAUSE_VM.
+		SUSPEND("suspend", "Up Paused", ContainerService::suspendContainer);
+
+		private final String requestName;
+		private final String stateText;
+		private final Function<ContainerService, ContainerService.Status> call;
+
+		ContainerOperation(String requestName, String stateText,
+				Function<ContainerService, ContainerService.Status> call) {
+			this.requestName = requestName;
+			this.stateText = stateText;
+			this.call = call;
+		}
+
+		/**
+		 * Returns the operation with exactly the given name, or null if the name is unknown or
+		 * missing.
+		 */
+		static ContainerOperation fromRequestName(String requestName) {
+			for (ContainerOperation operation : values()) {
+				if (operation.requestName.equals(requestName)) {
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
 
 	@RequestHandlerMethod(url = "getcontainerpage.do", requestMethod = RequestMethod.GET)
 	public void handleGetVmPage() {
@@ -90,47 +128,51 @@
 	@RequestHandlerMethod(url = "startContainer.do", requestMethod = RequestMethod.POST)
 	@RespBody(contentType = RespBody.ContentType.JSON)
 	public ContainerService.Status handleStartContainer() {
-		ContainerService.Status status = srvc.startContainer();
+		return runOperation(ContainerOperation.START);
+	}
+
+	@RequestHandlerMethod(url = "stopContainer.do", requestMethod = RequestMethod.POST)
+	@RespBody(contentType = RespBody.ContentType.JSON)
+	public ContainerService.Status handleStopContainer() {
+		return runOperation(ContainerOperation.STOP);
+	}
+
+	@RequestHandlerMethod(url = "restartContainer.do", requestMethod = RequestMethod.POST)
+	@RespBody(contentType = RespBody.ContentType.JSON)
+	public ContainerService.Status handleRestartContainer() {
+		return runOperation(ContainerOperation.RESTART);
+	}
+
+	@RequestHandlerMethod(url = "suspendContainer.do", requestMethod = RequestMethod.POST)
+	@RespBody(contentType = RespBody.ContentType.JSON)
+	public ContainerService.Status handleSuspendContainer() {
+		return runOperation(ContainerOperation.SUSPEND);
+	}
+
+	@RequestHandlerMethod(url = "containerOperation.do", requestMethod = RequestMethod.POST)
+	public void handleContainerOperation() {
+		// The answer is either a Status or an error text, so it is written out directly instead of
+		// through RespBody. Without a valid operation name the service is not called at all.
+		ContainerOperation operation = ContainerOperation
+				.fromRequestName(RequestContext.getRequest().getParameter("operation"));
+		if (operation == null) {
+			write("Invalid operation requested");
+		} else {
+			Util.writeResponseAsJson(runOperation(operation));
+		}
+	}
+
+	/**
+	 * Runs the operation on the service for the container named by the current request.
+	 */
+	private ContainerService.Status runOperation(ContainerOperation operation) {
+		ContainerService.Status status = operation.call.apply(srvc);
 		// On success the state text replaces the JSON that sendRequest built with state and IP, so
 		// the client gets a plain status line; on failure the error JSON is kept.
 		if (status.isSuccess()) {
-			status.setJson("Up just now");
-		}
-		logger.trace("returing from handleStartContainer");
-		return status;
-	}
-
-	@RequestHandlerMethod(url = "stopContainer.do", requestMethod = RequestMethod.POST)
-	@RespBody(contentType = RespBody.ContentType.JSON)
-	public ContainerService.Status handleStopContainer() {
-		ContainerService.Status status = srvc.stopContainer();
-		if (status.isSuccess()) {
-			status.setJson("Exited just now");
-		}
-		logger.trace("returing from handleStopContainer");
-		return status;
-	}
-
-	@RequestHandlerMethod(url = "restartContainer.do", requestMethod = RequestMethod.POST)
-	@RespBody(contentType = RespBody.ContentType.JSON)
-	public ContainerService.Status handleRestartContainer() {
-		ContainerService.Status status = srvc.restartContainer();
-		if (status.isSuccess()) {
-			status.setJson("Up");
-		}
-		logger.trace("returing from handleRestartContainer");
-		return status;
-	}
-
-	@RequestHandlerMethod(url = "suspendContainer.do", requestMethod = RequestMethod.POST)
-	@RespBody(contentType = RespBody.ContentType.JSON)
-	public ContainerService.Status handleSuspendContainer() {
-		// "Up Paused" is the text shown for a successful suspend, which is sent as PAUSE_VM.
-		ContainerService.Status status = srvc.suspendContainer();
-		if (status.isSuccess()) {
-			status.setJson("Up Paused");
-		}
-		logger.trace("returing from handleStopContainer");
+			status.setJson(operation.stateText);
+		}
+		logger.trace("returning from container operation {}", operation.requestName);
 		return status;
 	}
 
